The audit comparison of AMP servers treats an unset port, AMQP server or endpoint as the word "null", so a change between unset and that literal text goes unrecorded. Compare the real values, so the change list is accurate and the method reads plainly.

For each old and new server pair, auditLog first builds six local strings, one per side for the port, the AMQP server and the endpoint, and swaps a missing value for the text held in nullStr. Those copies exist only so that equals can be called without a null pointer failure. The ValueUpdate entries themselves already take the getters' real values, so the reader has to follow two versions of each field, and the comparison runs on something other than what is recorded.

The stand-in is also not quite safe, because it is an ordinary string that a field could hold. With an old port of null and a new port of "null", the present condition compares "null" with "null", finds them equal and adds no ValueUpdate. Comparing the getters directly sees null against "null" and adds an amqpPort update carrying both. That value is probably rare in practice, but it is the one result that differs. With null and "443", both forms add an update from null to "443"; with null on both sides, neither adds anything.

Objects.equals from the standard library says exactly what is meant: two nulls are equal, one null is different, and otherwise equals decides. Picking a stranger stand-in text would only make the collision less likely and would keep all six locals. Explicit null checks in each condition would be longer and easier to get wrong. The class needs one more java.util import, and the comment about turning nulls into text has to give way to one that describes the null-safe comparison, placed beside the conditions it explains.

The cloud type comparison just above keeps its plain equals, since it never went through the stand-in, and the field names and order of the updates stay as they are. A test should pin down, for each of the three fields, null to a value, a value to null, null on both sides, equal values, and null against the text "null". The last case is the only one that should fail under the present comparison.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minidev.json.JSONArray;
 
@@ -228,22 +229,11 @@
      * servers that are newly added, and each yields a separate audit event attributed to SYSTEM.
      */
     public void auditLog(Map<AMPServer, AMPServer> ampServerChangeList, List<AMPServer> newAmpServerList) {
-        String nullStr = "null";
         if (ampServerChangeList != null && ampServerChangeList.size() != 0) {
             for (Map.Entry<AMPServer, AMPServer> ampServerPair : ampServerChangeList.entrySet()) {
                 AMPServer oldAMPServer = ampServerPair.getKey();
                 AMPServer newAMPServer = ampServerPair.getValue();
 
-                // AMQP fields may be null, so they are turned into the text null only for
-                // comparison, while the recorded updates keep the real values, nulls included.
-                String oldAmpqpPort = oldAMPServer.getAmqpPort() == null ? nullStr : oldAMPServer.getAmqpPort();
-                String oldAmpqpServer = oldAMPServer.getAmqpServer() == null ? nullStr : oldAMPServer.getAmqpServer();
-                String oldAmpqpEndpoint = oldAMPServer.getEndpoint() == null ? nullStr : oldAMPServer.getEndpoint();
-
-                String newAmpqpPort = newAMPServer.getAmqpPort() == null ? nullStr : newAMPServer.getAmqpPort();
-                String newAmpqpServer = newAMPServer.getAmqpServer() == null ? nullStr : newAMPServer.getAmqpServer();
-                String newAmpqpEndpoint = newAMPServer.getEndpoint() == null ? nullStr : newAMPServer.getEndpoint();
-
                 AuditEntityUpdateEvent ampServerEvent = new AuditEntityUpdateEvent("SYSTEM", "SYSTEM", AMPServer.class.getSimpleName().toLowerCase(), oldAMPServer.getUuid(), oldAMPServer.getName());
                 List<AuditEntityChange> auditEntityChanges;
                 List<ValueUpdate> valueUpdates = new ArrayList<>();
@@ -259,13 +249,15 @@
                 if (!oldAMPServer.getCloudType().toString().equals(newAMPServer.getCloudType().toString())) {
                     valueUpdates.add(new ValueUpdate("cloudType", oldAMPServer.getCloudType().toString(), newAMPServer.getCloudType().toString()));
                 }
-                if (!oldAmpqpPort.equals(newAmpqpPort)) {
+                // The AMQP fields and the endpoint may be null on either side, so they are compared
+                // null-safely. The recorded updates keep the real values, nulls included.
+                if (!Objects.equals(oldAMPServer.getAmqpPort(), newAMPServer.getAmqpPort())) {
                     valueUpdates.add(new ValueUpdate("amqpPort", oldAMPServer.getAmqpPort(), newAMPServer.getAmqpPort()));
                 }
-                if (!oldAmpqpServer.equals(newAmpqpServer)) {
+                if (!Objects.equals(oldAMPServer.getAmqpServer(), newAMPServer.getAmqpServer())) {
                     valueUpdates.add(new ValueUpdate("amqpServer", oldAMPServer.getAmqpServer(), newAMPServer.getAmqpServer()));
                 }
-                if (!oldAmpqpEndpoint.equals(newAmpqpEndpoint)) {
+                if (!Objects.equals(oldAMPServer.getEndpoint(), newAMPServer.getEndpoint())) {
                     valueUpdates.add(new ValueUpdate(endpointStr, oldAMPServer.getEndpoint(), newAMPServer.getEndpoint()));
                 }                auditEntityChanges = new ArrayList<>();
                 // The value updates fill the update slot of EntityUpdate, while for new servers
